A lock screen check that starts when the display turns on keeps going after the display turns off again. A quick on-and-off press can therefore start the lock screen activity while the phone is dark. A check should only count for the screen-on that began it: turning the screen off or unlocking the device should end it, and nothing should be launched from it afterwards. The launch rules are also buried in deeply nested conditions that are hard to verify. Please make them readable, with the same outcome as today on every Android version.

On a screen-on broadcast the receiver starts a coroutine on Dispatchers.IO and stores it in pendingJob. The coroutine asks whether the keyguard is locked, works through the version, overlay and foreground conditions, and may then call launchLockScreen. The only thing that ever cancels pendingJob is the next screen-on that passes the same opening condition. Neither the screen-off branch nor the unlock branch touches it, so a check outlives the moment it was started for.

For unlocking there is partial protection. The ACTION_USER_PRESENT branch sets userPresent to true, and launchLockScreen refuses to start anything while that flag is set. For screen-off there is none, and the flag even works the wrong way round: ACTION_SCREEN_OFF sets userPresent to false, which is exactly the value that permits a launch. The keyguard test does not help either, because a phone whose screen has just gone off while locked is still locked.

Take a phone on API 30 where canShowLockScreen returns true, the overlay permission is granted and the app is not in the foreground. The screen comes on while locked, the coroutine starts, and the screen goes off before it finishes. Under the present code isKeyguardLocked is true, userPresent is false, and startActivity runs with the display off. With the new code the screen-off branch has cancelled the job, isActive is false inside launchLockScreen, and nothing starts, provided the cancellation arrives before that last test.

Calling cancel from the two branches is not enough by itself. Cancellation of a coroutine is cooperative, and the body here contains no suspension point: it is a plain run of system-service queries followed by the launch. If the job has not begun, cancelling stops it outright, but once it is running it would carry on to startActivity regardless. So the launch itself has to ask whether its coroutine is still active. I make launchLockScreen an extension on CoroutineScope, which lets it read isActive of the very job that called it, and I place that test after the keyguard query so it sits as close to the launch as is practical.

The obvious alternative is another boolean beside userPresent, say one that records whether the screen is on. I don't like it, because a flag cannot tell two screen-ons apart. If the screen goes on, off and on again quickly, the first check would see the flag true once more and feel entitled to launch alongside the second. The job already identifies one particular screen-on, so cancelling it expresses the rule directly. Another option is to hop to the main thread for the final step, where broadcasts are normally delivered, which would close the remaining gap completely. That needs a main dispatcher at run time, and I would have to check that the project ships one, so I stay with the simple test.

That leaves a very small window: a screen-off arriving between the isActive test and startActivity still loses the race. Building an Intent is all that happens there, whereas today the exposed stretch covers the whole check, including the process list query. I consider that acceptable and would rather say so than pretend the race is gone entirely.

I keep userPresent, since it is still a sound second guard for the unlock case, but two things about it bother me. It is written in onReceive and read from the IO dispatcher with nothing that makes the write visible across threads, so I mark it volatile. Also, launchLockScreen assigns false to it inside a branch that is only entered when it is already false. At best that does nothing. At worst an unlock lands between the test and the assignment and the true value is overwritten from the background thread. That assignment goes, which leaves onReceive as the only place among these that writes the flag.

The second half of the work is the condition tree. It has launchLockScreen in four places, at several depths, and the reader must combine three version ranges with canShowLockScreen to learn when each applies. Unrolled, it says this: up to API 23 launch; otherwise launch if canShowLockScreen is false; otherwise the overlay permission is required; and from API 28 on the app must also not be in the foreground. That fits three short statements in one function that returns a Boolean, with the process scan in a function of its own.

I want that restatement to be exact, so I check it by range. On API 26 the present condition is canShowLockScreen false or overlays allowed; the new function returns true for the former, false when overlays are refused, and true otherwise because 26 is below 28. On API 28 with overlays allowed and the app in the foreground, the present code finds isForeGround true and does not launch, and the new code returns false from its last statement. With the app in the background both launch. A null process list still counts as not in the foreground.

One difference is the order of the queries. Today the process list is scanned first and the overlay permission is consulted afterwards, while the new function asks about the permission first. Both are plain reads, so the answer is identical, and a device without the permission skips the scan. The keyguard query is needed both before the rules and again just before launching, so I give it a small shared function.

The outside surface stays put. ScreenOnOffService creates the receiver with an empty constructor and keeps it in a nullable property, and both keep working. Because the service holds one instance, pendingJob set by one broadcast should be there for the next to cancel, assuming that instance is the one registered. The unlock branch still passes its intent on through LocalBroadcastManager. The file header and the comment on pendingJob describe when a check ends, so both need to mention the new cases.

A test should pin down the session rule first: screen-on followed by screen-off before the check completes starts no activity, and so does screen-on followed by unlock. Screen-on, off and on again should yield at most one launch, from the last check. Then a table over API 23, 26, 28 and 29 with overlay, foreground and canShowLockScreen varied would hold the launch rules in place. Holding the coroutine at a chosen point is awkward with Dispatchers.IO written in directly, so blocking inside a faked keyguard query is probably the easiest handle.

@@ -4,7 +4,8 @@
  * coroutine checks the lock state, the SDK level, the low-RAM rule, whether the app is in the
  * foreground and the overlay permission before launching. The userPresent flag is shared between
  * the broadcast handling and the launch: unlocking sets it, screen-off clears it, and the activity
- * starts only while it is false.
+ * starts only while it is false. Screen-off and unlocking also cancel a check that is still
+ * running, so a launch always belongs to the screen-on that asked for it.
  */
 package batterysaver.phonecleaner.phonebooster.junkcleaner.lockScreen
 
@@ -20,19 +21,22 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.prefs.PrefsHelper
 import app.tallalia.utils.AppUtils.shouldAllowClick
 
 class ScreenOnOffReceiver : BroadcastReceiver() {
     /**
-     * A check still pending from an earlier screen-on is cancelled before a new one is started.
+     * The check begun by the latest screen-on. It is cancelled when the screen goes off, when the
+     * user unlocks, and before a new one is started.
      */
     private var pendingJob: Job? = null
     /**
      * Guards against showing the lock screen when the check finishes after the user has already
-     * unlocked.
+     * unlocked. Written in onReceive and read on the IO dispatcher, hence volatile.
      */
+    @Volatile
     private var userPresent = false
     override fun onReceive(context: Context, intent: Intent) {
 
@@ -44,38 +48,8 @@
                 // The system-service queries and the launch run on the IO dispatcher, not directly
                 // inside onReceive.
                 pendingJob = CoroutineScope(Dispatchers.IO).launch {
-                    val myKM = context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager;
-                    if (myKM.isKeyguardLocked) {
-                        // it is locked
-                        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                            if (Build.VERSION.SDK_INT >= 28) {
-                                if (canShowLockScreen(context)) {
-                                    val manager =
-                                        context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager;
-                                    val runningAppProcessInfoList =
-                                        manager.runningAppProcesses;
-                                    var isForeGround = false;
-                                    // A null process list counts as not in the foreground.
-                                    if (runningAppProcessInfoList != null) {
-                                        for (appProcess in runningAppProcessInfoList) {
-                                            if (appProcess.processName == context.packageName && appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                                                isForeGround = true;
-                                                break;
-                                            }
-                                        }
-                                    }
-                                    if (!isForeGround && Settings.canDrawOverlays(context)) {
-                                        launchLockScreen(context);
-                                    }
-                                } else {
-                                    launchLockScreen(context);
-                                }
-                            } else if (!canShowLockScreen(context) || Settings.canDrawOverlays(context)) {
-                                launchLockScreen(context);
-                            }
-                        } else {
-                            launchLockScreen(context);
-                        }
+                    if (isKeyguardLocked(context) && isLaunchPermitted(context)) {
+                        launchLockScreen(context);
                     }
 
                 }
@@ -87,24 +61,55 @@
             // The same intent is sent again through LocalBroadcastManager for listeners inside the
             // app.
             userPresent = true;
+            pendingJob?.cancel()
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
 
         } else if (intent.action == Intent.ACTION_POWER_CONNECTED) {//phone will charge
         } else if (intent.action == Intent.ACTION_POWER_DISCONNECTED) {//charging will stop
 
         } else if (intent.action == Intent.ACTION_SCREEN_OFF) {
+            // The check belongs to the screen-on that has just ended.
+            pendingJob?.cancel()
             userPresent = false
         }
     }
 
 
-    private fun launchLockScreen(context: Context) {
+    private fun isKeyguardLocked(context: Context): Boolean {
         val myKM = context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager;
+        return myKM.isKeyguardLocked;
+    }
+
+
+    private fun isLaunchPermitted(context: Context): Boolean {
+        // These devices launch without looking at the overlay permission or the foreground state.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M || !canShowLockScreen(context)) {
+            return true;
+        }
+        if (!Settings.canDrawOverlays(context)) {
+            return false;
+        }
+        // Only from API 28 on does the app being in the foreground hold the launch back.
+        return Build.VERSION.SDK_INT < 28 || !isAppInForeground(context);
+    }
+
+
+    private fun isAppInForeground(context: Context): Boolean {
+        val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager;
+        // A null process list counts as not in the foreground.
+        val runningAppProcessInfoList = manager.runningAppProcesses ?: return false;
+        return runningAppProcessInfoList.any {
+            it.processName == context.packageName && it.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+        };
+    }
+
+
+    private fun CoroutineScope.launchLockScreen(context: Context) {
         // The lock is checked again because the coroutine may finish after the device has been
         // unlocked.
-        if (myKM.isKeyguardLocked) {
-            if (!userPresent) {
-                userPresent = false;
+        if (isKeyguardLocked(context)) {
+            // Nothing above suspends, so a cancelled check has to be noticed here.
+            if (isActive && !userPresent) {
                 val i = Intent(context, LockScreenActivity::class.java);
                 i.putExtra("setSystemUIVisibility", "removebottomnav");
                 i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
